Callers can only find out anything about a key by building its serializer. To learn which serial name a key stands for, or whether a key is supported at all, they must create the lazy and read it. For keys such as 9 or 12 to 17, the first read throws. I want a cheap way to ask, for any key, whether it has a serializer and what its serial name is, without building anything. The names themselves must not change, since encoded data depends on them.

Today every fact about a key lives inside the private `serializer(int key)` switch. The serial names are string literals passed straight into the `SealedClassSerializer` and `ObjectSerializer` constructors. Keys 8, 11 and 18 to 22 have cases, and anything else falls to a default that throws `IllegalArgumentException("No serializer for key " + key)`. The only public entry point is `lazy`, which wraps that switch in a Kotlin `Lazy` handed to `ri.e_2`. So the only way to learn a key's serial name, or to learn that a key has none, is to force the lazy value. That builds the whole serializer, or throws for an unsupported key.

This is heavier than it looks. For key 19, building the serializer reads `FiltersList.lazyInstanceSerializer`, `Initial.lazyInstanceSerializer` and `Sort.lazyInstanceSerializer`, which in turn build the serializers for keys 20 to 22. A caller that only wants the name "…SearchResultsFilterBottomSheetConfiguration" pays for four serializers and several class initialisations. A caller probing whether key 15 is usable has to catch an exception on first read.

I want two public queries. `serialName(int key)` returns the name the key's serializer would carry, and `hasSerializer(int key)` says whether the key is supported at all. Neither touches `kClass`, `Reflection`, the other classes' lazy fields or `SealedClassSerializer`. `lazy` stays exactly as it is, so the existing callers with keys 11 and 19 to 22, and the one in `Source`, keep getting the same `ri.e_2` with the same deferred behaviour.

The main risk is that the names drift apart, with one spelling in the serializer switch and another in the new lookup. So I am lifting every serial name into a private constant next to the existing `FILTER_SHEET`. The object serializers' names become `FILTER_SHEET_FILTERS_LIST`, `FILTER_SHEET_INITIAL` and `FILTER_SHEET_SORT`, built as `FILTER_SHEET + ".FiltersList"` and so on. These are exactly the strings the cases concatenate today. The three sealed roots get `SUGGESTS_SOURCE`, `SEARCH_RESULTS` and `PROMO_DISCOUNT`, holding the literals character for character. Both the serializer switch and the new lookup read these constants. The serial names are part of the encoded form, so they must stay byte-identical, and moving a literal into a constant keeps them so.

I considered having `serializer` call `serialName(key)` in each case instead of naming a constant. That reads less clearly at each constructor call and hides which name belongs to which hierarchy. I also considered making `hasSerializer` catch the exception from `serialName`, but using exceptions for a yes/no query is the very awkwardness I am removing. Instead a private `nameOrNull` holds the one key-to-name table, returning null for unknown keys. `serialName` turns null into the same `IllegalArgumentException` text the serializer default uses, so a caller sees the same message whichever way it asks. `hasSerializer` is simply a non-null check.

One table remains duplicated in spirit: the keys handled by `nameOrNull` must be the keys handled by `serializer`. Java offers no clean way to derive one switch from the other without building serializers, which defeats the purpose. So I state the coupling in the comment above the serializer switch and in the lookup's own comment. The default in `serializer` stays as it is, so an unsupported key still throws on first read of the lazy, not when the lazy is created.

For example, key 21 today gives, once the lazy is read, an `ObjectSerializer` named "com.syvivik.feature.search.impl.filter.SearchResultsFilterBottomSheetConfiguration.Initial" wrapping `Initial.INSTANCE`. Afterwards the lazy read gives the same serializer with the same name. `serialName(21)` returns that string directly, and `hasSerializer(21)` is true. Key 9 today yields a lazy whose first read throws "No serializer for key 9". Afterwards that read still throws the same thing, `hasSerializer(9)` returns false, and `serialName(9)` throws "No serializer for key 9" immediately.

Edge cases are the key boundaries. Keys 10 and 12 to 17 sit between supported keys and must report false, as must negative keys. Key 19 is the sealed filter sheet, whose name is the bare prefix with no suffix. Keys 20 to 22 are the suffixed object names. Key 8 maps to the pickup points source, and key 18 to the search results configuration. The header comment of the file describes only `lazy` and `serializer`, so I extend it with a sentence about the new queries. The comment on `FILTER_SHEET` still holds, since the three object names are still formed by appending to it.

A test should check, for every key from 0 to at least 23, that `hasSerializer(key)` agrees with whether reading `lazy(key, mode)` throws. It should also check that for each supported key, `serialName(key)` equals the descriptor serial name of the built serializer. That one check pins the two switches together and guards the stored names. A second test should check the exception message of `serialName` for an unsupported key against the message from the lazy read.

Nothing else in the file needs to change. `kClass` and the array pairing in the sealed cases stay as they are, and so does the ordering comment on case 8. The comment on cases 20 to 22 about `ObjectSerializer` restoring a fixed singleton is still true.

@@ -4,6 +4,7 @@
  * Kotlin Lazy with the caller's thread-safety mode and passes it to a new ri.e_2, so nothing is
  * built until the value is first read. serializer returns either a SealedClassSerializer, whose
  * subclasses and serializers pair up by array position, or an ObjectSerializer for a singleton.
+ * serialName and hasSerializer answer for a key from the same names without building anything.
  */
 package app.util;
 
@@ -52,6 +53,12 @@
      * serializers, which append .FiltersList, .Initial or .Sort.
      */
     private static final String FILTER_SHEET = "com.syvivik.feature.search.impl.filter.SearchResultsFilterBottomSheetConfiguration";
+    private static final String FILTER_SHEET_FILTERS_LIST = FILTER_SHEET + ".FiltersList";
+    private static final String FILTER_SHEET_INITIAL = FILTER_SHEET + ".Initial";
+    private static final String FILTER_SHEET_SORT = FILTER_SHEET + ".Sort";
+    private static final String SUGGESTS_SOURCE = "com.syvivik.feature.pickuppoints.api.PickupPointsSuggestsSource";
+    private static final String SEARCH_RESULTS = "com.syvivik.feature.search.api.SearchResultsScreenConfiguration";
+    private static final String PROMO_DISCOUNT = "com.syvivik.feature.promocode.api.PromoCodeAppliedGlobalBottomSheetConfiguration.Discount";
 
     private CollectionFormatter() {
     }
@@ -60,25 +67,67 @@
         return new ri.e_2(LazyKt.lazy(mode, () -> serializer(key)));
     }
 
+    /**
+     * Returns the serial name of the serializer that key selects, without building it.
+     *
+     * @throws IllegalArgumentException if key has no serializer, with the same message that the
+     *         first read of lazy(key, mode) gives
+     */
+    public static String serialName(int key) {
+        String name = nameOrNull(key);
+        if (name == null) {
+            throw new IllegalArgumentException("No serializer for key " + key);
+        }
+        return name;
+    }
+
+    /** Tells whether key has a serializer, so that reading lazy(key, mode) will not throw. */
+    public static boolean hasSerializer(int key) {
+        return nameOrNull(key) != null;
+    }
+
+    private static String nameOrNull(int key) {
+        // Must list exactly the keys that serializer handles, with the names it passes.
+        switch (key) {
+            case 8:
+                return SUGGESTS_SOURCE;
+            case 11:
+                return PROMO_DISCOUNT;
+            case 18:
+                return SEARCH_RESULTS;
+            case 19:
+                return FILTER_SHEET;
+            case 20:
+                return FILTER_SHEET_FILTERS_LIST;
+            case 21:
+                return FILTER_SHEET_INITIAL;
+            case 22:
+                return FILTER_SHEET_SORT;
+            default:
+                return null;
+        }
+    }
+
     private static KSerializer serializer(int key) {
         // Only keys 8, 11 and 18 to 22 have cases; 9, 10 and 12 to 17 fall to default.
+        // nameOrNull lists the same keys with the same names, and must be kept in step.
         switch (key) {
             case 8:
                 // The subclass and serializer arrays pair by index, AddressDetails2 with
                 // AddressDetailsSerializer and so on, so they must match in length and order.
-                return new SealedClassSerializer("com.syvivik.feature.pickuppoints.api.PickupPointsSuggestsSource",
+                return new SealedClassSerializer(SUGGESTS_SOURCE,
                         kClass(Source.class),
                         new KClass[]{kClass(AddressDetails2.class), kClass(AddressSuggest2.class), kClass(Query.class)},
                         new KSerializer[]{AddressDetailsSerializer.INSTANCE, AddressSuggestSerializer.INSTANCE, QuerySerializer.INSTANCE},
                         new Annotation[0]);
             case 18:
-                return new SealedClassSerializer("com.syvivik.feature.search.api.SearchResultsScreenConfiguration",
+                return new SealedClassSerializer(SEARCH_RESULTS,
                         kClass(SearchResultsScreenConfiguration.class),
                         new KClass[]{kClass(Category2.class), kClass(TextQuery.class)},
                         new KSerializer[]{SearchResultsCategorySerializer.INSTANCE, TextQuerySerializer.INSTANCE},
                         new Annotation[0]);
             case 11:
-                return new SealedClassSerializer("com.syvivik.feature.promocode.api.PromoCodeAppliedGlobalBottomSheetConfiguration.Discount",
+                return new SealedClassSerializer(PROMO_DISCOUNT,
                         kClass(PromoCodeDiscount.class),
                         new KClass[]{kClass(FixedDiscount.class), kClass(PercentDiscount.class)},
                         new KSerializer[]{FixedDiscountSerializer.INSTANCE, PercentDiscountSerializer.INSTANCE},
@@ -95,11 +144,11 @@
             case 20:
                 // An ObjectSerializer writes no fields and always decodes to the instance it is
                 // given, so each of keys 20 to 22 restores one fixed singleton.
-                return new ObjectSerializer(FILTER_SHEET + ".FiltersList", FiltersList.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(FILTER_SHEET_FILTERS_LIST, FiltersList.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectSerializer(FILTER_SHEET + ".Initial", Initial.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(FILTER_SHEET_INITIAL, Initial.INSTANCE, new Annotation[0]);
             case 22:
-                return new ObjectSerializer(FILTER_SHEET + ".Sort", Sort.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(FILTER_SHEET_SORT, Sort.INSTANCE, new Annotation[0]);
             default:
                 // Through lazy, this is thrown on the first read of the value, not when the lazy
                 // is created.
